Several attribute names come in families whose spelling follows one convention, yet each member repeats the shared text as its own literal. The item ids all end in a lowercase "id", the two schema version bounds share their ending, and the background and preset names share their beginnings. Nothing ties the members together or says that the casing is deliberate, so a slip in one would go unnoticed and lookups would quietly miss. State each shared part once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The object is a flat list of const strings, and the header says that every reader relies on it for the same spelling. That promise holds between the constants and their readers, but not among the constants themselves. ATTR_ALBUMID, ATTR_ARTISTID, ATTR_COMPOSERID, ATTR_SONGID and ATTR_PLAYLISTID each type out the same lowercase "id", and the first three also retype the word that ATTR_ALBUM, ATTR_ARTIST and ATTR_COMPOSER already hold. The minimum and maximum schema version names repeat "SchemaVersion", the two background names repeat "background", and the two preset names repeat "preset_".

The risk lies in the casing. Someone who tidies "albumid" to "albumId" gets code that still compiles, and a lookup by that name probably just finds nothing. The neighbours invite that mistake, because imageURL, genreFilter and inlineRows are all camel case while the item ids are not, and preset_id uses an underscore. The rule for the ids is real, but it has to be inferred from five separate literals.

I give each shared part one private constant at the top of the object: ID_SUFFIX, SCHEMA_VERSION_SUFFIX, BACKGROUND_PREFIX and PRESET_PREFIX. The two suffixes get a short comment, since their casing is the part that looks wrong at first sight. The family members become string templates over those parts, and the album, artist and composer ids also take their first half from the plain attribute. All four helpers are private, so the set of names that other code can use does not grow.

Kotlin accepts a template as a const initializer when everything in it is itself constant, and that is why the helpers must be const too. The eleven affected entries therefore stay compile-time constants and can still be inlined, including into Java. A builder function would be the obvious alternative, but its result could not be const, which would break the header's statement about inlining. Declaration order matters as well: the helpers come before every use, and ATTR_ALBUM, ATTR_ARTIST and ATTR_COMPOSER already stand ahead of their ids.

Two examples show that nothing moves. ATTR_COMPOSERID is the literal "composerid" now; afterwards it joins ATTR_COMPOSER, which is "composer", with ID_SUFFIX, which is "id", and gives "composerid" again. ATTR_MINIMUM_SCHEMA_VERSION is "minimumSchemaVersion" now, and afterwards "minimum" followed by "SchemaVersion" gives the same twenty characters. The preset names need braces in the template, because without them the letters after the prefix would be read as part of the identifier; with them, "preset_" and "id" give "preset_id" as before.

I deliberately do not build ATTR_PRESET_ID from ID_SUFFIX. It ends in the same two letters, but it belongs to the underscore convention, and a change to the item id ending should not drag it along. I also leave ATTR_INLINE_ROWS as a literal, since a single name that extends another is no family and a helper for it would only hide the text. The cost of the whole approach is that a plain search for "albumid" no longer lands on its declaration. I accept that because the constant's own name still carries the word, and because the rule becomes explicit in return.

There is one new coupling for whoever maintains this object. Today a new value for ATTR_ALBUM leaves ATTR_ALBUMID alone; afterwards the id follows it. That is the intended meaning of a family, but it is not obvious from the outside, so the header has to say it. Callers notice nothing: BaseStringMap and Genre use ATTR_SERVICE as a map key, AddToPlaylistOptions reads that name and ATTR_DISABLE from SAX attributes, and none of this touches those entries.

A test should compare all eleven rebuilt constants with full literals, such as "playlistid", "maximumSchemaVersion", "backgroundColor" and "preset_name". The expected side must be written out in full and not assembled from the same parts, otherwise a wrong suffix would agree with itself. It is also worth using one of them where Kotlin demands a constant, for instance as an annotation argument, so that a later loss of const fails at compile time.

@@ -2,13 +2,30 @@
  * Names the attribute and key strings shared by the code that reads SAX attributes and string
  * maps, so every reader spells them the same way. Each entry is a compile-time constant inlined at
  * its use sites. Changing a value changes the name looked up everywhere at once, while renaming a
- * constant changes nothing that is read. In the code here, PlaylistList.fromAttributes reads
+ * constant changes nothing that is read. Names that form a family (item ids, schema version bounds,
+ * background and preset names) are built from a shared part, and the album, artist and composer ids
+ * also from the plain attribute, so changing such a part changes every name built from it. In the
+ * code here, PlaylistList.fromAttributes reads
  * ATTR_SERVICE and ATTR_DISABLE from SAX attributes, and BaseStringMap uses ATTR_NAME and
  * ATTR_SERVICE as map keys.
  */
 package com.brinelio.sovi.model.content
 
 object Attributes {
+    /**
+     * Ending of the item id attributes. It is all lowercase and follows the item name without a
+     * separator, unlike the preset names.
+     */
+    private const val ID_SUFFIX = "id"
+
+    /**
+     * Ending of the schema version bounds, capitalized because a word always precedes it.
+     */
+    private const val SCHEMA_VERSION_SUFFIX = "SchemaVersion"
+
+    private const val BACKGROUND_PREFIX = "background"
+    private const val PRESET_PREFIX = "preset_"
+
     /**
      * The type attribute.
      */
@@ -19,8 +36,8 @@
     const val ATTR_URL = "url"
     const val ATTR_IMAGE_URL = "imageURL"
     const val ATTR_GENRE_FILTER = "genreFilter"
-    const val ATTR_BACKGROUND_IMAGE = "backgroundImage"
-    const val ATTR_BACKGROUND_COLOR = "backgroundColor"
+    const val ATTR_BACKGROUND_IMAGE = "${BACKGROUND_PREFIX}Image"
+    const val ATTR_BACKGROUND_COLOR = "${BACKGROUND_PREFIX}Color"
     const val ATTR_TEXT_COLOR = "textColor"
 
     const val ATTR_SUBTITLE = "subtitle"
@@ -39,17 +56,17 @@
     const val ATTR_DEFAULTS = "defaults"
 
     const val ATTR_ALBUM = "album"
-    const val ATTR_ALBUMID = "albumid"
+    const val ATTR_ALBUMID = "$ATTR_ALBUM$ID_SUFFIX"
     const val ATTR_INLINE = "inline"
     const val ATTR_INLINE_ROWS = "inlineRows"
-    const val ATTR_MINIMUM_SCHEMA_VERSION = "minimumSchemaVersion"
-    const val ATTR_MAXIMUM_SCHEMA_VERSION = "maximumSchemaVersion"
+    const val ATTR_MINIMUM_SCHEMA_VERSION = "minimum$SCHEMA_VERSION_SUFFIX"
+    const val ATTR_MAXIMUM_SCHEMA_VERSION = "maximum$SCHEMA_VERSION_SUFFIX"
     const val ATTR_ARTIST = "artist"
-    const val ATTR_ARTISTID = "artistid"
+    const val ATTR_ARTISTID = "$ATTR_ARTIST$ID_SUFFIX"
     const val ATTR_COMPOSER = "composer"
-    const val ATTR_COMPOSERID = "composerid"
-    const val ATTR_SONGID = "songid"
-    const val ATTR_PLAYLISTID = "playlistid"
+    const val ATTR_COMPOSERID = "$ATTR_COMPOSER$ID_SUFFIX"
+    const val ATTR_SONGID = "song$ID_SUFFIX"
+    const val ATTR_PLAYLISTID = "playlist$ID_SUFFIX"
     const val ATTR_DATE = "date"
     const val ATTR_EXPLICIT = "explicit"
     const val ATTR_TRACK = "track"
@@ -105,8 +122,8 @@
     const val ATTR_RESULT_TYPE = "resultType"
 
     const val ATTR_STATIONIMAGE = "stationImage"
-    const val ATTR_PRESET_ID = "preset_id"
-    const val ATTR_PRESET_NAME = "preset_name"
+    const val ATTR_PRESET_ID = "${PRESET_PREFIX}id"
+    const val ATTR_PRESET_NAME = "${PRESET_PREFIX}name"
 
     const val ATTR_XML_REQUEST_PARAMETER = "xmlRequestParameter"
     const val ATTR_URI = "URI"
